The cached card-reader driver is only torn down when a different reader model is requested, so an app that is finished with the reader has to keep it alive. Let callers drop the current driver on demand, with the next request building a fresh one.

The static device field holds one driver for the whole process, and the only place that destroys and clears it is the branch in getInstance that notices a different class or model. A caller who is done with the reader, say at sign-out, has no sound way to let go of it. Calling destroy() on the driver directly leaves the field pointing at a destroyed object, and the next request for the same model matches both checks and keeps that dead driver. The existing comment warns about exactly this: the field has to be emptied after destroying.

I want a static operation on Device that destroys the driver and clears the field together, under the same Device.class lock. Having each subclass clear the field from its own destroy() would not work, because the field is private, and it would spread the rule over every driver. The switching branch can use the same operation, so the teardown exists once. It already holds the lock at that point, and Java monitors are reentrant, so the nested synchronized block is harmless. The order stays destroy first, then null, so if destroy() throws, the field keeps its value as it does today.

Take a cached driver of model 1. Today a request for model 2 destroys it, while a request for model 1 always keeps it. With the new operation, releasing and then requesting model 1 finds the field null and goes on to build a new driver. Releasing when nothing is cached does nothing, so calling it twice is safe.

Two limits belong in the comment. TradePresenter keeps the driver in its own field, so a reference taken earlier must not be used after release. The outer check in getInstance also reads the field without the lock, so release should run on the thread that requests drivers. A test with a fake driver should pin down one destroy() per release, a new object afterwards, and unchanged switching between models.

@@ -22,9 +22,25 @@
      */
     private int model;
     /**
-     * The one driver shared by all callers. It is replaced only inside getInstance.
+     * The one driver shared by all callers. It is replaced only inside getInstance and dropped
+     * only by releaseInstance.
      */
     private static Device device;
+
+    /**
+     * Destroys the cached driver and forgets it, so the next getInstance call builds a new one.
+     * Does nothing when no driver is cached. References obtained earlier must not be used
+     * afterwards. Call it on the thread that calls getInstance, which reads the field unlocked.
+     */
+    public static void releaseInstance() {
+        synchronized (Device.class) {
+            if (device != null) {
+                //销毁后要将设备置空，下次获取时，根据规则重新获取设备
+                device.destroy();
+                device = null;
+            }
+        }
+    }
 
     /**
      * Throws UnKnowDeviceTypeException when the code has no mapped class or the class cannot be
@@ -38,9 +54,7 @@
         if (device == null || !device.getClass().getName().equals(deviceClass) || model != device.model) {
             synchronized (Device.class) {
                 if (device != null && !device.getClass().getName().equals(deviceClass) || (device != null && device.model != model)) {
-                    //此功能只应该在改设备的时候调用，而且调用后要将设备置空，下次获取时，根据规则重新获取设备
-                    device.destroy();
-                    device = null;
+                    releaseInstance();
                 }
                 if (device == null) {
                     try {
